Tapping a word on the lesson screen always restarts its sound, even while that same sound is still playing. A learner cannot stop a recording once it has started. They have to wait for it to finish or tap another word. A second tap on the word that is currently playing should stop it. A tap on a different word, or on a word whose sound has already finished, should still play normally.

Every sound on this screen goes through onClickStartSin. It calls releaseMP first, then switches on view.getId(), creates a MediaPlayer for the matching raw resource and starts it. Nothing records which view the current player belongs to. So a repeated tap on the same word looks exactly like a tap on any other word. The old player is released and a fresh one starts from the beginning. Because of this, the screen has no way to silence a sound short of leaving the screen, since onDestroy is the only other place that frees the player.

I want to remember which view id the held player was made for, in a new field next to mediaPlayer that starts as View.NO_ID. Before releasing, onClickStartSin checks three things: mediaPlayer is non-null, the remembered id equals view.getId(), and mediaPlayer.isPlaying() is true. It keeps that result in a local. releaseMP runs in every case. If the check was true, the method returns and nothing new is created. Otherwise the remembered id becomes view.getId() and the switch goes on as today. I could instead pause and resume the player, but the screen's model is "one short word, play from the start." A half-finished word resumed later would be confusing. Releasing also keeps the existing rule that only one player is ever held.

The isPlaying check has to run before releaseMP. After the release the field is null, and calling isPlaying on a released player would throw. Setting the id right after releaseMP, before the switch, keeps this in one place. If an id matches no case, mediaPlayer stays null, so a stale id can never match on the next tap. The onCompletion callback needs no change. After a sound ends, isPlaying returns false, so tapping the same word again replays it. The main image goes through the same method, but its listener builds the image dialog after onClickStartSin returns. The dialog therefore still opens on a stopping tap, though that dialog probably covers the image anyway. releaseMP and onDestroy keep their behaviour.

Two examples. Tap s_sam, then tap s_sam again while "sam" is still audible. Today the second tap releases the player and plays "sam" from the start. With the change, the second tap releases it and the screen goes quiet. Tap s_sam, let it finish, then tap s_sam again. Both today and with the change it plays once more, because isPlaying is false. Tapping s_sam and then s_bas mid-sound plays "bas" in both versions, because the ids differ.

A test should pin down four things. A double tap on one word while it plays leaves mediaPlayer null. A tap after completion creates a new player. A tap on a different word always creates a new player. A stopping tap followed by a third tap on the same word plays it again, because after the stop mediaPlayer is null and the check fails.

@@ -38,6 +38,11 @@
      * and onClickStartSin, releaseMP and onDestroy all read and reset it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * View id whose sound mediaPlayer was created for, or View.NO_ID before the first tap. A second
+     * tap on that view while its sound is still playing stops it instead of restarting it.
+     */
+    int currentSoundId = View.NO_ID;
     final String LOG_TAG = "myLogs";
     Button button;
     /**
@@ -134,7 +139,13 @@
     public void onClickStartSin(View view) {
         // Frees the previous sound first so that taps do not pile up players. For example, tapping
         // s_sam and then imageViewSin releases the sam player before the sin player is created.
+        // Checked before the release, because a released player can no longer be asked whether it
+        // is playing. Tapping the view whose sound is still audible only stops that sound.
+        boolean sameSoundPlaying = mediaPlayer != null && currentSoundId == view.getId()
+                && mediaPlayer.isPlaying();
         releaseMP();
+        if (sameSoundPlaying) return;
+        currentSoundId = view.getId();
         // Each case maps one view id to one raw sound, creates a player for it and starts playback
         // at once.
         switch (view.getId()) {
